In mode 0, `ContentDispatchLambda` keeps the dismiss closure from the first composition for good. If a later composition at the same place brings a different dismiss `MutableState`, dismissing still writes false to the old one, so whatever the new state holds open stays open.

Dismissing must always act on the state the lambda currently holds, while the callback stays the same object as long as the state does. `dispatchContent` must also no longer be told, in either mode, that this callback can never change; it should compare it like the other arguments. Constructors and argument order stay as they are.

In mode 0, `invoke` reads `composer.rememberedValue()` and builds a closure only when the slot equals `Composer.Companion.getEmpty()`. The closure captures `valueState`, the `MutableState` held by the lambda instance that happened to run first. The comment beside it admits that no key is compared. That is harmless while every later instance carries the same state object, and wrong as soon as one does not.

Take two states, A and B, both true. The first composition runs with A: the slot is empty, a closure over A is stored, and calling it sets A to false. Now the same place is composed with an instance holding B. Today `rememberedValue()` returns the closure over A, so the empty check fails and that closure is handed on. A dismiss writes false to A again, and B stays true. Nothing throws, so the only symptom is something that refuses to close.

With the new lines, the second pass first asks `composer.changed(B)`, which answers true because the slot held A. A closure over B is made, stored and passed, and a dismiss sets B to false. If a third pass comes with B again, `changed` answers false, the slot is not empty, and the same `Function0` comes back. So the identity of the callback still holds whenever the state does, which keeps the benefit of remembering it at all.

The key alone is not enough, and this is the part that is easy to miss. Mode 0 passes 100663304 as flags. Compose gives each argument three bits, starting at bit 1, so that number splits into 8 and 100663296. The 8 is the unstable mark for argument zero, the host. The rest is binary 011 shifted by 25, which lands on argument eight counting from zero, and that is exactly the remembered closure. The value 011 means static: the caller promises the argument never changes.

That promise matches a closure remembered without a key, and it becomes false once the closure follows the state. If I left it, `dispatchContent` would be entitled to skip its comparison of the callback and could probably keep using the closure over A further down. The fix would then look right in `invoke` and still fail on screen. The static bits therefore have to go, leaving 8. A zero field means uncertain, so the callee compares the argument itself, which is always a safe thing to say.

Mode 1 repeats the same claim, since 100663305 is the mode 0 number plus the force bit. It calls the same composable again, and the fields there line up with the same parameters, so the ninth one is still marked static. The direct call and the repeated call should agree on which arguments are certain, because the callee decides from those bits which comparisons it performs, and each comparison takes up a slot. If one path compares and the other does not, the slots stop lining up. I therefore derive both values from one constant, `CONTENT_FLAGS`, and mode 1 adds `FORCE_RECOMPOSE`, which gives 9 before `updateChangedFlags` sees it.

The mode 1 constructor takes a `changedFlags` argument, and using it would be another way to keep the paths in agreement. I leave it unused. What value arrives there depends on code in `MotionDefaults` that still has to be checked, and starting to trust it would be a change of its own. The shared constant gives the agreement I need without that risk, and a short comment in the constructor tells the next reader the omission is deliberate.

There is an alternative that would leave the flags alone: remember one permanent callback that reads its target from a mutable holder, and refresh that holder on every pass. The static promise would then stay true. But it means writing to shared data during composition, including passes that may be abandoned, and it hides the dependency on the state from the composer. A keyed remember is the usual form, and the price is one extra comparison in the callee.

Creating a fresh closure on every pass would be simpler still and would always be correct about the state. It would also give `dispatchContent` a new argument each time, so it could probably never skip on account of that callback. Keeping the identity stable between changes of state is worth the few lines of a helper.

I put the remembering into a static `rememberDismiss`, which takes the composer and the state explicitly. The order inside it matters: `changed` has to run unconditionally and before `rememberedValue`, since both move through the slots. Writing it as the right-hand side of a short-circuit after the empty check would skip it on the first pass and shift everything after it. Hence a local boolean first, then the read, then the condition.

A few edge cases are settled by this. On the first composition `changed` reports true and the slot is empty, so one closure is created, as today. Two states that both hold true are still different keys, because states made by `mutableStateOf` compare by identity and not by content. Flipping the same state between true and false does not replace the closure. When `shouldExecute` declines, the `else` branch skips the group and none of this runs.

The argument order deserves care because the two modes look inconsistent. Mode 0 puts the closure right after `onAction1`, while mode 1 passes its stored callback last. I keep both orders exactly. The position in mode 0 is also what ties the closure to the static bits, so the comment there now says that it is not claimed to be fixed. `MotionDefaults` constructs `ContentDispatchLambda`, so both constructor signatures stay untouched, and `state` keeps its name and its type.

A test should compose mode 0 with A, recompose the same place with an instance holding B, trigger the dismiss callback and check that B is false while A keeps its value. A second case should recompose with the same state and check that the callback is the same object. A third should force `dispatchContent` to recompose on its own after the switch to B and dismiss again, which covers the mode 1 flags together with the mode 0 ones.

@@ -1,10 +1,11 @@
 /*
  * Defers a call to MotionDefaults.dispatchContent as a (composer, flags) function, in one of two
  * modes fixed by the constructor. Mode 0 holds a dismiss MutableState and checks whether it may
- * skip. On first composition it remembers a closure that sets that state to false and passes it as
- * a callback. Mode 1 holds a ready-made dismiss callback and always calls through with recomputed
- * flags. Both modes pass the same host, reading mode, progress value, two flags, two content slots
- * and four actions.
+ * skip. It remembers a closure that sets that state to false, replaces the closure when another
+ * state object arrives, and passes it as a callback. Mode 1 holds a ready-made dismiss callback and
+ * always calls through with recomputed flags. Both modes pass the same host, reading mode, progress
+ * value, two flags, two content slots and four actions, and both make the same claims about which
+ * arguments are certain.
  */
 package app.manga.reader;
 
@@ -20,6 +21,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentDispatchLambda implements Function2 {
+    /**
+     * Bit 0 of the changed flags: the called composable runs even if no argument changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * Marks an argument as unstable. Each argument has three bits, and the first starts at bit 1.
+     */
+    private static final int UNSTABLE = 0b100;
+    /**
+     * What both modes tell dispatchContent about its arguments. Only the host, the first one, is
+     * marked. All others are 0, so dispatchContent compares them itself. That includes the dismiss
+     * closure of mode 0, which must not be marked static because it follows the state object.
+     */
+    private static final int CONTENT_FLAGS = UNSTABLE << 1;
+
     public final int mode;
     /**
      * Typed as ScreenState, but invoke reads it back as a Ready in both modes.
@@ -36,7 +52,8 @@
     public final Function0 onAction3;
     public final Function0 onAction4;
     /**
-     * A MutableState in mode 0 and a Function0 in mode 1; invoke casts it to match the mode.
+     * A MutableState in mode 0 and a Function0 in mode 1; invoke casts it to match the mode. In
+     * mode 0 it is also the key of the remembered dismiss closure.
      */
     public final Object state;
 
@@ -54,6 +71,8 @@
         this.onAction3 = onAction3;
         this.onAction4 = onAction4;
         this.state = onDismiss;
+        // changedFlags is deliberately not kept: invoke passes CONTENT_FLAGS, so that this mode
+        // makes the same claims about the arguments as mode 0.
     }
 
     @Override
@@ -68,19 +87,12 @@
                         // In mode 0, host was stored from a ScreenState, yet it is cast to
                         // Ready here, so the instance passed in must also be a Ready.
                         Ready sourcePicker = (Ready) this.host;
-                        Object remembered = composer.rememberedValue();
-                        // No key is compared here: once stored, the closure is reused on every
-                        // recomposition of this slot.
-                        if (remembered == Composer.Companion.getEmpty()) {
-                            // The action closes what valueState keeps open.
-                            remembered = (Function0) () -> { valueState.setValue(false); return Unit.INSTANCE; };
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 function = (Function0) remembered;
+                        Function0 function = rememberDismiss(composer, valueState);
                         // The argument order differs from mode 1. The remembered closure sits
                         // right after onAction1, so onAction2 to onAction4 each move one place
-                        // later, and 100663304 is passed as flags unchanged.
-                        MotionDefaults.dispatchContent(sourcePicker, this.repo, this.source, this.flagX, this.flagY, this.firstContent, this.secondContent, this.onAction1, function, this.onAction2, this.onAction3, this.onAction4, composer, 100663304);
+                        // later. The flags do not claim that the closure is fixed, since it is
+                        // replaced together with the state.
+                        MotionDefaults.dispatchContent(sourcePicker, this.repo, this.source, this.flagX, this.flagY, this.firstContent, this.secondContent, this.onAction1, function, this.onAction2, this.onAction3, this.onAction4, composer, CONTENT_FLAGS);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -91,16 +103,21 @@
                     Ready sourcePicker = (Ready) this.host;
                     Function0 function = (Function0) this.state;
                     Composer composer = (Composer) obj;
-                    // This constant is mode 0's 100663304 plus 1, so bit 0 is set before
-                    // updateChangedFlags processes it. In this mode the stored dismiss callback is
-                    // passed last, after onAction4.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(100663305);
+                    // The claims must match mode 0, because they decide which arguments
+                    // dispatchContent compares. Only bit 0 is added, before updateChangedFlags
+                    // processes the value. In this mode the stored dismiss callback is passed
+                    // last, after onAction4.
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(CONTENT_FLAGS | FORCE_RECOMPOSE);
                     MotionDefaults.dispatchContent(sourcePicker, this.repo, this.source, this.flagX, this.flagY, this.firstContent, this.secondContent, this.onAction1, this.onAction2, this.onAction3, this.onAction4, function, composer, flags);
                     return Unit.INSTANCE;
                 }
         }
     }
 
+    /**
+     * Creates the mode 0 lambda. A later instance composed at the same place may bring another
+     * dismissState; dismissing then writes to that one.
+     */
     public ContentDispatchLambda(ScreenState screenState, ReadingMode loader, ChapterProgressValue chapterIndex, boolean flagX, boolean flagY, Function2 firstContent, Function2 secondContent, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, MutableState dismissState) {
         this.mode = 0;
         this.host = screenState;
@@ -116,4 +133,20 @@
         this.onAction4 = onAction4;
         this.state = dismissState;
     }
+
+    /**
+     * Remembers the action that closes what dismissState keeps open. The same Function0 comes back
+     * until another state object is passed in; then one for that state takes its place.
+     */
+    private static Function0 rememberDismiss(Composer composer, MutableState dismissState) {
+        // changed has to run on every pass and before rememberedValue, so that the two slots are
+        // always visited in the same order.
+        boolean stateChanged = composer.changed(dismissState);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) () -> { dismissState.setValue(false); return Unit.INSTANCE; };
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
